The type variable wrapper answers its two reflective questions in a roundabout way. The check for whether a variable can carry annotations at all is written out in full in both getAnnotations and s, so the two can drift apart. getUpperBounds wraps every bound and then unpacks the result to find out that the variable was declared without one. Rewrite these lookups so that each rule is stated once and is easy to read, and an unbounded variable no longer causes throwaway wrappers. Callers must get the same results as today.

The class has two facts to get out of a reflected type variable besides its name: which annotations are declared on it, and what its upper bounds are. Both are read correctly today as far as I can tell, but the rules behind them are hard to pick out. I want each rule to live in one place, with the public methods reduced to deciding what to hand back.

The annotation rule is the clearer case. getAnnotations copies the field to a local, tests it with instanceof AnnotatedElement, sets a second local to either the cast value or null, and only then asks for the declared annotations inside a compound condition that also assigns. The method s goes through the same local, the same instanceof test and the same null fallback before asking the same question. Only the last step differs: getAnnotations passes the array to zwd.c, while s passes it to zwd.b together with the key.

That repetition matters because the instanceof test is not obvious. On Java 8 and later TypeVariable extends AnnotatedElement, so a reader may take the test for dead code and drop it from one method and not the other. On a platform with the older interface the two methods would then disagree about the same variable. A single private helper gives the test one home and room for a sentence explaining why it exists.

The helper returns the array, or null when the variable is not an AnnotatedElement. I considered returning an empty array to spare both callers a null check, but that would change what getAnnotations does: today the null case yields o05.a without touching zwd.c, whereas an empty array does go to zwd.c. Whether the two results are interchangeable would have to be checked elsewhere, and there is no need to raise the question. Keeping null also lets s return null exactly where it does now.

The bounds rule is awkward for a different reason. getUpperBounds creates an nxd for every element of the array, collects them in a raw ArrayList that is also held under a second name, takes an nxd back out through yd2.g0, and compares the type inside it with Object.class. The information needed for that decision was already in the array before the loop began. The comment there says that a single Object bound counts as no bound, and that can be asked of the array directly.

So I put the question first: if the array has exactly one element and that element matches Object.class, return o05.a; otherwise build the list and return it. I keep jw7.b for the comparison, since the present code uses it with the same second argument, and the only thing that moves is where the first argument comes from. The list becomes an ArrayList of nxd, which makes the second raw name pointless and leaves the List import with no purpose.

An unbounded T shows the difference in work. Its getBounds result is the one-element array holding Object.class. Under the present lines a list of capacity one is created, an nxd around Object.class is added to it, that nxd is fetched again, its type matches, and o05.a is returned while the list and wrapper are thrown away. Under the new lines the length is 1 and the element matches, so o05.a is returned before either object exists. The caller receives the same value.

A variable declared as T extends Object & Comparable<T> is the case most likely to be broken by a careless rewrite. Its array has two elements, Object.class and then the parameterized Comparable. Going by the existing comment, only a lone Object is dropped, so today the result is a list of two wrappers. With the new condition the length is 2, the check fails at once, and both wrappers are returned in declaration order. Testing only the first element would wrongly discard Comparable, which is why the length test is part of the rule. For T extends Number the length matches but the type does not, so the one-element list comes back as before.

The one assumption here is that yd2.g0 gives the only element of a one-element list and something that does not match Object.class for a longer one. The comment beside it says as much, and the null test on its result fits, but it should still be checked before this goes in. An empty array is harmless either way: the new length test fails, the loop does nothing, and an empty list is returned.

Failure behaviour should stay put. The getClass call on the bounds array remains ahead of the new check, so a null array is still rejected before its length is read. In s, the getClass call on the key stays first, so a null key still fails even for a variable that has no readable annotations. Nothing is stored between calls, so each call still reads the variable afresh, and each bounded variable still gets a new list.

Both helpers are private and static, and they take what they inspect as a parameter. That keeps the class's visible surface as it is and makes it plain that the bounds check works on the array already fetched, not on a second call to getBounds. The header comment gains a short statement of where the two rules live, because that is where someone comparing the methods will probably look first.

Tests should pin down results rather than structure. For bounds I would cover an unbounded variable returning o05.a, a variable bounded by Number returning one wrapper, and the Object & Comparable form returning two in order. For annotations I would use a type parameter carrying a runtime-retained annotation and confirm that getAnnotations reports it and that s finds it by its key, plus an unannotated parameter to check that the empty array still travels through zwd.c. A null key passed to s should still raise NullPointerException.

@@ -2,6 +2,9 @@
  * Wraps a java.lang.reflect.TypeVariable and exposes its name, declared annotations and upper
  * bounds through the pxd, yy7 and h18 contracts. hashCode uses the wrapped variable's hash, and
  * equals compares the wrapped variables of two zxd instances through jw7.b.
+ *
+ * Whether the variable can carry annotations is decided in declaredAnnotationsOf, and whether it
+ * was declared without a bound in isImplicitBound; the public methods only pick the result.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class zxd extends pxd implements yy7, h18 {
 
@@ -22,6 +24,18 @@
         // getClass rejects a null variable with NullPointerException before it is stored.
         typeVariable.getClass();
         this.a = typeVariable;
+    }
+
+    /**
+     * Returns the annotations declared on the variable, or null if it is not an AnnotatedElement.
+     * TypeVariable extends AnnotatedElement only since Java 8, so the check is needed on platforms
+     * that still have the older interface.
+     */
+    private static Annotation[] declaredAnnotationsOf(TypeVariable<?> variable) {
+        if (variable instanceof AnnotatedElement) {
+            return ((AnnotatedElement) variable).getDeclaredAnnotations();
+        }
+        return null;
     }
 
     @Override
@@ -37,26 +51,24 @@
 
     @Override
     public final Collection getAnnotations() {
-        TypeVariable<?> variable = this.a;
-        AnnotatedElement element;
-        if (variable instanceof AnnotatedElement) {
-            element = (AnnotatedElement) variable;
-        } else {
-            element = null;
+        Annotation[] declaredAnnotations = declaredAnnotationsOf(this.a);
+        if (declaredAnnotations == null) {
+            return (Collection) o05.a;
         }
-        Annotation[] declaredAnnotations;
-        Object annotations;
-        if (element != null && (declaredAnnotations = element.getDeclaredAnnotations()) != null) {
-            annotations = zwd.c(declaredAnnotations);
-        } else {
-            annotations = o05.a;
-        }
-        return (Collection) annotations;
+        return (Collection) zwd.c(declaredAnnotations);
     }
 
     @Override
     public final zhb getName() {
         return zhb.i(a.getName());
+    }
+
+    /**
+     * Tells whether the bounds are the lone Object that reflection reports for a variable declared
+     * without any. In <T extends Object & Comparable<T>> Object is one of two bounds and is kept.
+     */
+    private static boolean isImplicitBound(Type[] bounds) {
+        return bounds.length == 1 && jw7.b(bounds[0], Object.class);
     }
 
     @Override
@@ -66,14 +78,14 @@
         // and o05.a is returned in its place.
         Type[] bounds = a.getBounds();
         bounds.getClass();
-        ArrayList list = new ArrayList<>(bounds.length);
-        List boundList = list;
+        if (isImplicitBound(bounds)) {
+            return (Collection) o05.a;
+        }
+        ArrayList<nxd> list = new ArrayList<>(bounds.length);
         for (Type type : bounds) {
             list.add(new nxd(type));
         }
-        nxd bound = (nxd) yd2.g0(boundList);
-        // a single Object bound counts as no bound
-        return (Collection) (jw7.b(bound != null ? bound.a : null, Object.class) ? o05.a : boundList);
+        return list;
     }
 
     @Override
@@ -84,20 +96,8 @@
     @Override
     public final uy7 s(k86 key) {
         key.getClass();
-        TypeVariable<?> variable = this.a;
-        AnnotatedElement element;
-        if (variable instanceof AnnotatedElement) {
-            element = (AnnotatedElement) variable;
-        } else {
-            element = null;
-        }
-        if (element != null) {
-            Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return zwd.b(declaredAnnotations, key);
-            }
-        }
-        return null;
+        Annotation[] declaredAnnotations = declaredAnnotationsOf(this.a);
+        return declaredAnnotations != null ? zwd.b(declaredAnnotations, key) : null;
     }
 
     @Override
